When permission requests overlap, a request can lose answers. If one caller is waiting on camera and another asks for contacts and camera, a camera answer that arrives before the contacts one never reaches the second caller, and request can then report true although camera was denied. The same gap shows when one name is given twice or when the caller subscribes after the system has answered. Every request should deliver one result per name given, in the order given, and request should report true only when every name was answered and granted.

Each name that needs a prompt gets a PublishSubject in mSubjects, and a later request for the same name picks up the pending one. The streams are then joined with Observable.concat, which subscribes to a stream only once the one before it completes. A PublishSubject passes an item only to whoever is subscribed at that moment; after completion a late subscriber sees the completion and nothing else. These two facts do not fit together: as soon as an answer comes before concat reaches that subject, the answer is gone.

The harm is worst in request. It buffers permissions.length results, but buffer also emits whatever it holds when the source completes early. The mapping rejects an empty list and any denied entry, but it never compares the size of the list with the number of names. A list with one entry missing therefore passes as long as the entries that did arrive are granted, so a lost denial turns into a grant.

Take a first caller with request(CAMERA) pending, and a second that calls request(CONTACTS, CAMERA). The second shares the camera subject and sits on contacts first. The system answers camera denied, then contacts granted. Under the present lines the camera result goes by unseen, contacts arrives, concat moves to a camera subject that is already complete, and the second caller's buffer flushes a list holding contacts alone. The result is true. With a subject that keeps its answer, concat finds the camera denial waiting, the list holds contacts granted and camera denied, and the result is false.

A simpler case needs no second caller. With camera not yet granted, requestEach(CAMERA, CAMERA) puts the same subject into the list twice. When camera is granted, today the first slot emits a Permission and the second only completes, so one item comes out for two names. With the answer kept, both slots emit it and two items come out, just as an already granted name given twice already yields two just values.

AsyncSubject fits what happens here: it takes one onNext, then onCompleted, and hands the last value plus completion to everyone, early or late. ReplaySubject would work too, but it is meant for a series of values, and there is only ever one. Replacing concat with merge would subscribe to all streams at once and so catch answers in any order, but results would then come out in answer order rather than input order, and a subscriber that arrives after the answer would still get nothing. Keeping the join and changing the subject leaves the order as it is.

One timing detail shifts. An AsyncSubject holds its value until onCompleted, so the Permission reaches subscribers during that call and not during onNext. The two calls stand next to each other with nothing in between, so I expect no caller to notice. The subject is also still taken out of mSubjects before either call, so a kept answer cannot leak into a later request: a new request for that name finds no entry and asks the system again. The old answer lives only as long as somebody holds the returned Observable, and subscribing to that Observable again now replays the answer instead of completing empty.

I also want request to compare the list size with permissions.length instead of only testing for an empty list. Once answers are kept the list should always be full, so this is a second line of defence, but a short list means a name without an answer and should never read as a grant. The empty case is covered by it, since an empty list is shorter than any accepted request. PermissionManager uses requestEach directly, so it gains the missing items rather than this check; whether it counts results still has to be checked.

Tests should feed onRequestPermissionsResult by hand. The overlapping case above should give false for the second caller and, through requestEach, contacts before camera. A repeated name should give two equal results, and a subscription made only after the answer should still receive it. One more should ask again for a denied name after its answer and see a fresh prompt, which pins down that a kept result stays with its own request.

@@ -1,10 +1,10 @@
 /*
  * A caller asks through request or requestEach; each name is answered at once when it is already
- * granted or revoked by policy, and otherwise gets a PublishSubject stored in mSubjects under its
+ * granted or revoked by policy, and otherwise gets an AsyncSubject stored in mSubjects under its
  * name. Names with no pending subject go together to ShadowActivity in one start. When that
  * activity reports back, onRequestPermissionsResult removes each subject from the map and pushes
- * one result into it. The per-name streams are joined in input order, and getInstance shares one
- * instance.
+ * one result into it, which the subject keeps for whoever subscribes later. The per-name streams
+ * are joined in input order, and getInstance shares one instance.
  */
 package com.telmetia.boomoji.Friends.util.permission;
 
@@ -22,7 +22,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.subjects.PublishSubject;
+import rx.subjects.AsyncSubject;
 
 /**
  * Runtime permissions as RxJava 1 streams (the RxPermissions 0.9 API). A request starts the
@@ -46,8 +46,9 @@
 
     private final Context mCtx;
 
-    // Permissions waiting for an answer, by name.
-    private final Map<String, PublishSubject<Permission>> mSubjects = new HashMap<>();
+    // Permissions waiting for an answer, by name. An AsyncSubject replays its answer, so a request
+    // that gets to a name only after the system has answered still receives the result.
+    private final Map<String, AsyncSubject<Permission>> mSubjects = new HashMap<>();
     private boolean mLogging;
 
     RxPermissions(Context ctx) {
@@ -70,13 +71,14 @@
     public Observable<Boolean> request(final String... permissions) {
         // requestEach runs before permissions.length is read, so null or empty input throws
         // IllegalArgumentException there; buffer then gathers the per-name results into one list,
-        // e.g. camera granted plus contacts denied gives a list that maps to false.
+        // e.g. camera granted plus contacts denied gives a list that maps to false. A list with
+        // fewer entries than names lacks an answer, so it maps to false as well.
         return requestEach(permissions)
                 .buffer(permissions.length)
                 .map(new Func1<List<Permission>, Boolean>() {
                     @Override
                     public Boolean call(List<Permission> results) {
-                        if (results.isEmpty()) {
+                        if (results.size() < permissions.length) {
                             return false;
                         }
                         for (Permission p : results) {
@@ -116,12 +118,13 @@
                     list.add(Observable.just(new Permission(permission, false, false)));
                     continue;
                 }
-                PublishSubject<Permission> subject = mSubjects.get(permission);
+                AsyncSubject<Permission> subject = mSubjects.get(permission);
                 // A name already pending reuses its subject and is not sent to ShadowActivity
-                // again, so two overlapping requests share one system prompt and one answer.
+                // again, so two overlapping requests share one system prompt and one answer. The
+                // same holds for a name given twice in one request: both places get the answer.
                 if (subject == null) {
                     unrequestedPermissions.add(permission);
-                    subject = PublishSubject.create();
+                    subject = AsyncSubject.create();
                     mSubjects.put(permission, subject);
                 }
                 list.add(subject);
@@ -132,7 +135,9 @@
             startShadowActivity(unrequestedPermissions.toArray(new String[unrequestedPermissions.size()]));
         }
         // concat keeps input order and subscribes to each stream only after the one before it
-        // completes, so results come out in the order the names were given.
+        // completes, so results come out in the order the names were given. The system may answer
+        // a later name first, e.g. when an overlapping request asked for it; its subject then
+        // holds the answer until concat gets there.
         return Observable.concat(Observable.from(list));
     }
 
@@ -180,7 +185,7 @@
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, boolean[] rationale) {
         for (int i = 0, size = permissions.length; i < size; i++) {
             log("onRequestPermissionsResult  " + permissions[i]);
-            PublishSubject<Permission> subject;
+            AsyncSubject<Permission> subject;
             synchronized (mSubjects) {
                 // Removing the subject clears the pending entry, so a later request for the same
                 // name asks the system again.
@@ -196,7 +201,8 @@
             boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
             boolean showRationale = rationale != null && i < rationale.length && rationale[i];
             subject.onNext(new Permission(permissions[i], granted, showRationale));
-            // Completing the subject lets concat move on to the next name's stream.
+            // An AsyncSubject hands out its value on completion, to current and later subscribers
+            // alike; completing it also lets concat move on to the next name's stream.
             subject.onCompleted();
         }
     }
